Binding statement arguments from the holder's argument array rejects some everyday values. A `char`, a `StringBuilder` or other non-String text, and an enum constant all end in "Cannot bind …", so callers must convert them to strings by hand first.

These should bind as text:
- a `char` as the one-character string,
- any `CharSequence` as its current text,
- an enum constant as its declared name, so stored values survive reordering or renaming the display text.

Every type that binds today must bind exactly as before. The error for still-unsupported types should list everything that is now accepted. That includes boolean, which works today but is missing from the list.

Today `bindArguments` walks the `Object[]` in second and numbers parameters from 1. It sends each element to the binder by type:
- null goes to `bindNull`.
- `byte[]` goes to `bindBlob`.
- `Float` and `Double` go to `bindDouble`.
- `Long`, `Integer`, `Short`, `Byte` and `Boolean` go to `bindLong`.
- `String` goes to `bindString`.
- Anything else falls into the final else and throws an `IllegalArgumentException` that names the value and the index.

The comment above the type chain says as much: "Other types, such as Character, throw."

That final else is the gap. A `Character` is the clearest case. Autoboxing a `char` argument gives a `Character`, and nothing in the chain matches it. For an array `{'y'}` the method throws "Cannot bind y at index 1 Supported types: …", even though the caller obviously means the text "y".

The same happens with a `StringBuilder` or any other `CharSequence` that is not a `String`. It also happens with an enum constant, which callers often keep in a column as its name. Each caller has to remember to call `toString()` or `name()` before building the argument array. Forgetting it only shows up as an exception at bind time.

I want three additions.

First, an enum constant binds through `bindString` with `name()`. I considered `ordinal()`, which would fit the `bindLong` path. But stored ordinals silently change meaning when someone reorders the constants, whereas names only change when someone renames one. I also considered `toString()`. Enums often override it for display text, which is the wrong thing to persist.

Second, a `Character` binds through `bindString` as a one-character string. The alternative is binding its numeric code through `bindLong`, the way `Short` and `Byte` are widened. That surprises anyone comparing against a TEXT column: 'y' would bind as 121 and never match the row holding "y".

Third, any other `CharSequence` binds through `bindString` with its current `toString()`. By contract that returns exactly the characters of the sequence.

Placement inside the existing chain matters because it is an if/else ladder ending in a shared `bindLong`. Each new branch must bind its string and then `continue`, exactly as the `String` branch already does. Otherwise control would fall through to `statementBinder.bindLong(index, longValue)` with `longValue` unassigned, which the compiler would reject anyway.

I put the new branches right after the `String` branch and before `Boolean`, so existing types keep their paths unchanged:
- `String` is still tested first. Even though it is a `CharSequence`, it still reaches `bindString` through its own branch.
- None of the numeric wrappers, nor `Boolean`, are enums, `Character`s or `CharSequence`s, so their binding does not move.
- Float and Double are decided before the long chain is even entered.

Within the new branches, the enum test comes before the `CharSequence` test. An enum that happens to implement `CharSequence` should still bind by `name()`, as the new comment promises, rather than by whatever its `toString()` returns.

A few edge cases are worth thinking through:
- An enum constant with a constant-specific body is an instance of an anonymous subclass. `instanceof Enum` is still true and `name()` still returns the declared constant name, so it binds the same as a plain constant.
- A lone surrogate `char` becomes a one-character string with that surrogate in it. That is what the caller passed, and I do not try to repair it.
- A mutable `CharSequence` is read once, at bind time. Later changes to the builder do not reach the statement. That matches how a `String` snapshot behaves.
- Null elements never reach the new branches, because the null check at the top of the loop handles them first. The `obj.toString()` call is therefore safe.

The exception message lists the supported types. Today it reads "null, byte[], float, double, long, int, short, byte, string", which already omits boolean even though `Boolean` binds. Since this change widens the accepted types, a stale list would mislead whoever hits it. I extend it to "null, byte[], float, double, long, int, short, byte, boolean, string, char, CharSequence, enum".

Callers that only match the exception type are unaffected. Anyone matching the full message text for a still-unsupported type, such as a plain `Object`, would see the longer list. That is the one change in existing behaviour beyond the newly accepted types, and I name it in the task.

Two worked examples:
- `{null, 3, "a", true}` gives `bindNull(1)`, `bindLong(2, 3)`, `bindString(3, "a")` and `bindLong(4, 1)`, both before and after.
- `{'y', new StringBuilder("ab"), Thread.State.NEW}` throws on the first element today, with "Cannot bind y at index 1 …". After the change it gives `bindString(1, "y")`, `bindString(2, "ab")` and `bindString(3, "NEW")`.

I extend the example comment at the top of the loop with this second case. I also rewrite the type comment so it no longer claims that `Character` throws.

Nothing else in the holder needs to move:
- The argument array still lives in second.
- A null array still binds nothing.
- The method signature and the `Bindable` contract are unchanged.

The header comment only says the class binds statement arguments, which stays true.

A test should pin down:
- the three new mappings with their exact indices;
- an enum with a constant-specific body and an overridden `toString()` binding by `name()`;
- a `String` still arriving through `bindString`;
- `Boolean` still arriving as 1 or 0 through `bindLong`;
- a plain `new Object()` still throwing `IllegalArgumentException`, with the new supported-types list in the message.

@@ -213,7 +213,9 @@
     @Override
     public final void bindArguments(StatementBinder statementBinder) {
         // second holds the argument array; a null array binds nothing. Example: {null, 3, "a",
-        // true} gives bindNull(1), bindLong(2, 3), bindString(3, "a") and bindLong(4, 1).
+        // true} gives bindNull(1), bindLong(2, 3), bindString(3, "a") and bindLong(4, 1), and
+        // {'y', new StringBuilder("ab"), Thread.State.NEW} gives bindString(1, "y"),
+        // bindString(2, "ab") and bindString(3, "NEW").
         Object[] objArr = (Object[]) this.second;
         if (objArr != null) {
             int index = 0;
@@ -226,7 +228,9 @@
                     statementBinder.bindBlob(index, (byte[]) obj);
                 } else {
                     // Float and Double go to bindDouble. Long, Integer, Short, Byte and Boolean go
-                    // to bindLong. Other types, such as Character, throw.
+                    // to bindLong. String, Character and any other CharSequence go to bindString
+                    // with their text, and an enum constant goes to bindString with its name().
+                    // Other types, such as a plain Object, throw.
                     double doubleValue;
                     if (obj instanceof Float) {
                         doubleValue = ((Float) obj).floatValue();
@@ -246,10 +250,23 @@
                             statementBinder.bindString(index, (String) obj);
                             // Skips the shared bindLong below, since the string is already bound.
                             continue;
+                        } else if (obj instanceof Enum) {
+                            // name() is used rather than ordinal() or toString(): it survives
+                            // reordering the constants and ignores any display override. This
+                            // test comes first so an enum that is also a CharSequence binds by
+                            // name too.
+                            statementBinder.bindString(index, ((Enum) obj).name());
+                            continue;
+                        } else if (obj instanceof Character || obj instanceof CharSequence) {
+                            // A char is bound as a one-character string rather than its numeric
+                            // code, so it compares equal to the same text in a TEXT column. A
+                            // CharSequence such as a StringBuilder is bound with its current text.
+                            statementBinder.bindString(index, obj.toString());
+                            continue;
                         } else if (obj instanceof Boolean) {
                             longValue = ((Boolean) obj).booleanValue() ? 1L : 0L;
                         } else {
-                            throw new IllegalArgumentException("Cannot bind " + obj + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                            throw new IllegalArgumentException("Cannot bind " + obj + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, boolean, string, char, CharSequence, enum");
                         }
                         statementBinder.bindLong(index, longValue);
                         // Skips the bindDouble below, which only the floating-point branches
